The exit question about keeping an unsent message as a draft is drawn at fixed pixel positions, while its wording comes from the screen labels. A longer question, longer button texts or a larger font get cut off, and the user cannot resize the screen to read the rest. The two buttons also sit left of the middle. The screen should grow to fit its question and buttons, up to the size of the display, with both buttons equally large and centred below the question. With short labels it should keep today's overall size, and the answers must work as before.

The question and both button captions are read from m_hmScreenLabels, under SaveLabel, YesButton and NoButton, so their length is decided outside this class. Their space, however, is decided inside it. The panel has a null layout, the question gets 415 by 25 pixels, each button gets 70 by 25, and start() sets the dialog to 450 by 200. Nothing connects the text to the room it is given.

That is the cause of the problem. A JLabel or JButton that is narrower than its text paints a shortened text ending in dots, and one that is too low for its font is clipped. Because the constructor calls setResizable(false), the user has no way to recover the hidden part. This matters more here than on most screens, since the question decides whether an unsent message is kept, and a caption the user cannot read is a poor basis for that answer.

There is a smaller flaw in the same numbers. The Yes button starts at 85 and the No button ends at 85 plus 230, which is 315, so the middle of the pair is at 200. In a dialog 450 pixels wide that is visibly left of centre. Moving the numbers would correct this for one width only, so it belongs with the same cure.

I want the layout to be worked out from the labels. The main panel becomes a BorderLayout with the question in the centre and a row of buttons at the bottom. The row is its own panel with a centred FlowLayout, holding Yes, a strut and No. The order stays Yes then No, and the strut is 90 pixels because that is the gap between 155 and 245 today.

The obvious alternative is to keep the null layout and measure the texts by hand, computing bounds from font metrics. That would repeat what Swing already does, and it would have to know about button margins, borders and the look and feel. Simply choosing larger constants is cheaper still, but it only moves the limit and makes the screen look empty for short texts. Layout managers put the measuring where it belongs.

I also consider replacing the JLabel with a wrapping text area, so that a very long question would break into lines instead of widening the dialog. I decide against it. A JLabel renders text that begins with an html tag, and a text area would show the tags literally, so a label written that way would change its appearance. Keeping the JLabel leaves that possibility intact, and a question that needs several lines can probably use it.

The two buttons are the same size now, and I want to keep that. Left alone, a FlowLayout gives each its own preferred size, so a long Yes caption beside a short No caption would look uneven. matchButtonSizes() therefore takes the larger preferred width and height of the two, never below 70 by 25, and sets that as the preferred size of both. It has to run after both buttons have their captions, which is why it is called just before the row is filled.

In start() the fixed setSize(450, 200) gives way to fitToLabels(scrSize). It calls pack(), which measures the contents together with the window frame, and then raises the result to at least 450 by 200. The current size thus becomes a lower bound, and a screen with short labels keeps its familiar dimensions. The result is finally limited to the display, because a dialog wider than the screen would put its edges out of reach.

The order inside start() matters. The screen size has to be known before the limit is applied, and the dialog has to have its final size before setLocation runs, since the centring reads getSize(). The modal flag is still set first and show() still comes last, so the call keeps blocking until the user answers. The exit path creates an ExitSMS and calls start() with no arguments, and neither the constructor nor that method changes its signature.

Take a question that measures 600 pixels in the current font. Today it gets 415, so 185 pixels of it are missing and dots appear. With the new layout the label asks for 600, the margin adds 25 on each side, and the titled border and window frame come on top, so the dialog is a little over 650 wide. If it ends up at 670, a 1024 pixel display puts it at x = 177 and the whole question is readable.

Now take a button caption whose button prefers 130 pixels, beside a short No. Today both buttons are 70 wide and the long caption is shortened. Afterwards both are 130, and the row needs 130 plus 90 plus 130, which is 350 pixels. With the margins that still fits within 450, so the dialog does not widen for it. With two short captions that prefer less than 70, both stay at 70, the dialog stays at 450 by 200, and on 1024x768 its corner is still at 287, 284.

Some edge cases need a thought. When the labels cannot be read, no controls are built, and pack() then yields a very small window; the lower bound brings it back to 450 by 200, as today. On a display smaller than that, the dialog now shrinks to the display where it used to hang over the edges. A question wider than the whole display is still shortened, and button captions too wide for it could still lose their place in the row. I accept that limit, because there is no room to give. Calling start() twice on one object is harmless, since measuring again gives the same sizes.

A few things around this have to follow. The comment about absolute layout becomes untrue and has to describe the new arrangement, and the one giving the 1024x768 position now holds only for the smallest size. The class comment should say that the screen grows with its labels. The button listeners, the action commands and the ESCAPE handling have no need to change. The new sizes become named constants, so the lower bounds and gaps can be read in one place.

A test should pin down sizes by comparison and not by exact pixels, because fonts differ between machines. With short labels the dialog should measure 450 by 200 on a normal display. With a long question the label's width should be at least its preferred width, and with one long caption both buttons should be equally wide and at least as wide as that caption needs. It should also check that the dialog never exceeds the screen and that the middle of the button pair lies at the middle of its row, within a pixel for rounding. As the dialog is modal, such a test has to inspect it from the event thread while start() is blocked.

@@ -3,7 +3,9 @@
 import com.weldazo.sms.service.MessageServiceHandler;
 import com.weldazo.sms.service.ScreenLabelHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,13 +27,28 @@
 
 /**
  * Asks on exit whether to keep the unsent message as a draft; no controls are built if the
- * "ExitSMS" labels cannot be read.
+ * "ExitSMS" labels cannot be read. The screen grows with its labels, from a smallest size up to
+ * the size of the display.
  */
 public class ExitSMS extends JDialog {
 	private JPanel m_mainJPanel = new JPanel();
 	private JLabel m_saveJLabel;
 	private JButton m_yesJButton;
 	private JButton m_noJButton;
+	//Row holding the two answer buttons
+	private JPanel m_buttonJPanel = new JPanel();
+	//Smallest size of the screen, used when the labels need no more room
+	private static final int MIN_WIDTH = 450;
+	private static final int MIN_HEIGHT = 200;
+	//Smallest size of each answer button
+	private static final int MIN_BUTTON_WIDTH = 70;
+	private static final int MIN_BUTTON_HEIGHT = 25;
+	//Space between the two answer buttons
+	private static final int BUTTON_GAP = 90;
+	//Space between the question and the row of buttons
+	private static final int ROW_GAP = 20;
+	//Space between the border and the contents
+	private static final int MARGIN = 25;
 	//Instance of this class
 	private static ExitSMS m_instance;
 	//Screen labels
@@ -55,17 +73,16 @@
 			setResizable(false);
 			//Create a titled border with an empty title
 			TitledBorder titled = BorderFactory.createTitledBorder("");
-			//Set create titledborder to the main panel
-			m_mainJPanel.setBorder(titled);
-			// Absolute layout: components need explicit bounds to be shown.
-			m_mainJPanel.setLayout(null);
+			//Set create titledborder to the main panel, with a margin inside it
+			m_mainJPanel.setBorder(BorderFactory.createCompoundBorder(titled,
+					BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN)));
+			// Question above, buttons below; the room they get follows from the labels.
+			m_mainJPanel.setLayout(new BorderLayout(0, ROW_GAP));
 			//Set label of the panel
 			m_saveJLabel = new JLabel((String) m_hmScreenLabels.get("SaveLabel"));
-			m_saveJLabel.setBounds(25, 45, 415, 25);
-			m_mainJPanel.add(m_saveJLabel);
+			m_mainJPanel.add(m_saveJLabel, BorderLayout.CENTER);
 			//Set yes button
 			m_yesJButton = new JButton((String) m_hmScreenLabels.get("YesButton"));
-			m_yesJButton.setBounds(85, 100, 70, 25);
 			m_yesJButton.setActionCommand("yes");
 			//ActionListener for yes: save the unsent message as draft and close
 			m_yesJButton.addActionListener(new ActionListener() {
@@ -82,18 +99,22 @@
 					dispose();
 				}
 			});
-			m_mainJPanel.add(m_yesJButton);
 			//Set no button
 			m_noJButton = new JButton((String) m_hmScreenLabels.get("NoButton"));
-			m_noJButton.setBounds(245, 100, 70, 25);
 			m_noJButton.setActionCommand("No");
 			//ActionListener for NO functionality
-			m_mainJPanel.add(m_noJButton);
 			m_noJButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					dispose();
 				}
 			});
+			//Build the row of answer buttons, centred below the question
+			matchButtonSizes();
+			m_buttonJPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+			m_buttonJPanel.add(m_yesJButton);
+			m_buttonJPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+			m_buttonJPanel.add(m_noJButton);
+			m_mainJPanel.add(m_buttonJPanel, BorderLayout.SOUTH);
 			//Add main panel to the dialog
 			getContentPane().add(m_mainJPanel);
 			//Create 'ESCAPE' key stroke.
@@ -119,11 +140,33 @@
 	public void start() {
 		// Modal must be set before show so the caller blocks until the user answers.
 		setModal(true);
-		setSize(450, 200);
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centred from the size set above; 1024x768 gives (287, 284).
+		fitToLabels(scrSize);
+		// Centred from the size set above; the smallest size on 1024x768 gives (287, 284).
 		setLocation((scrSize.width - getSize().width) / 2, (scrSize.height - getSize().height) / 2);
 		show();
+	}
+
+	//Makes both answer buttons equally large, with room for the longer of the two labels
+	private void matchButtonSizes() {
+		Dimension yesSize = m_yesJButton.getPreferredSize();
+		Dimension noSize = m_noJButton.getPreferredSize();
+		int width = Math.max(MIN_BUTTON_WIDTH, Math.max(yesSize.width, noSize.width));
+		int height = Math.max(MIN_BUTTON_HEIGHT, Math.max(yesSize.height, noSize.height));
+		Dimension buttonSize = new Dimension(width, height);
+		m_yesJButton.setPreferredSize(buttonSize);
+		m_noJButton.setPreferredSize(buttonSize);
+	}
+
+	//Sizes the screen to its labels, between the smallest size and the size of the display
+	private void fitToLabels(Dimension scrSize) {
+		// Without labels there are no controls to measure, and the smallest size applies.
+		pack();
+		Dimension packedSize = getSize();
+		int width = Math.max(MIN_WIDTH, packedSize.width);
+		int height = Math.max(MIN_HEIGHT, packedSize.height);
+		// A screen larger than the display would have its edges out of reach.
+		setSize(Math.min(width, scrSize.width), Math.min(height, scrSize.height));
 	}
 
 	//Hides this screen
